The live-room tests only ever open a single room, so they cannot tell a socket that broadcasts to every open room apart from one that simply echoes back to the sender. Nothing checks that a second room on the same live receives a viewer's comment or a host's speech. Nothing checks that closing one room leaves another still listening. I want coverage for this: two rooms on the same live should both receive comments and speeches, and a room that stays open should keep receiving after another one closes. The real app can have more than one screen on a live at the same time, and that case is untested today.

Both tests open exactly one LiveDetailsActivity from the intent that the live list started. They then wait for what they sent to come back into that same room's ZhiboFragment or HudongFragment. The viewer test sends "会议什么时候结束？" through the talk dialog and waits for `hudong.danmuList` in that room to hold it. The host test publishes "会场图片" from the composer and waits for `row(zhibo, "会场图片")` in the room that opened the composer. In each case the room doing the checking is the same room that did the sending.

That leaves a gap in what these tests can catch. The file's own header says a comment or speech comes back into the fragments by the room's socket. A server or client that delivers only to the originating connection would pass every current check. So would a room that refreshes its own list after a successful send and never really listens. The same is true of a teardown that closes a connection the other rooms still rely on. None of these is exercised, because only one room exists at a time.

The smallest honest way to see a broadcast is to open a second room on the same live. I build it from the same intent as the first and check that it receives what the first one sent. In Robolectric two activities built with `setup()` are both resumed and shown, so `row`, which only counts views where `isShown()` is true, can search either of them. I keep the intent returned by `nextIntent(LiveDetailsActivity.class)` in a local variable. Each room then gets its own `new Intent(entry)`, so the two activities do not share one mutable Intent object.

For the viewer side I use a new test and do not add a second room to the existing viewer test. That test also checks the flower count: one flower given, the count dropping to "0", and then "1" after five minutes on the looper clock. A second room running its own watching timer during those five minutes could plausibly earn its own flower and move the server's count. That would change the meaning of an existing check, and I must not loosen or disturb it.

The new test logs in member 62, walks once from the square to the conference live and opens two rooms from copies of its intent. It waits until both rooms show the existing comment "现场直播很清楚，点赞！", sends a comment from the first room, and waits until both rooms' danmaku rounds hold it. After three seconds on the looper clock, the same pause the viewer test uses before checking the comment list, both rooms must show the text. Then I destroy the first room and send a second comment, "会后有没有发布会？", from the second room. The second room must still hear it. If tearing down one room closes a shared connection, this last wait never succeeds.

Both tests need the same walk from the square to the live list: the square button, the live button, the SquareLivelistActivity with its two titles, then the click on "全市经济工作会议直播". I move that walk into a helper that returns the room's intent, and the viewer test calls it instead of repeating the steps. The `shows(list, "全市经济工作会议直播", "春季马拉松")` check stays inside the helper, so the viewer test checks exactly what it checked before. The helper declares `throws Exception` because the steps it wraps run today inside test methods that declare the same.

Matching a danmaku needs more care than the viewer test takes. That test waits for `danmuList.size() == 1` and then compares element 0. It can do this because it knows its room had no earlier danmaku round. With two rooms and two comments, I would rather ask whether any element's `livespeak` equals the text. The viewer test also relies on a new round installing a new list object, and it compares identity to detect that. I have not confirmed that the list is never null before the first round arrives. The helper therefore checks for null first, so an early poll inside `idleUntil` returns false instead of throwing.

For the host side I sharpen the existing test instead of adding a new one. No flower checks are at stake there, and the host's publishing flow is long to repeat. Right after the host's room opens, I open a watcher room from the same intent. After "会场图片" is published and highlighted in the host's room, the watcher's ZhiboFragment must also show that row, with the same `zhibo_bg` highlight that marks a newly arrived speech. After the video speech "会议进入第二项议程" is published, the watcher must show that row as well.

I considered also checking the pin in the watcher, through `texts(watcher.get())` and the "【置顶】主持人小林" header. I am not sure the pin reaches other rooms by socket rather than by the host room refreshing itself. An assertion built on that guess could be wrong about the app and not about the test, so I leave the pin check on the host's room only. At the end of the host test the watcher is destroyed before the room, so both teardowns run inside the test as the header comment promises.

Opening the watcher early has some edge cases. The audio block finds the composer through `nextIntent(ZhuchiActivity.class)` after clicking `room`'s zhuchi button. `compose` also clicks zhuchi on `room`. Both look up views through the room, so the watcher's own zhuchi button is never touched. The next-started-activity queue only gets entries from those clicks, and creating the watcher starts nothing by itself, as far as I can tell.

Dialog lookups stay correct too. `submit` and `tap` use the latest dialog, and each talk dialog is opened immediately before it is used. In the new test, the second room's talk click creates a fresh dialog, and that becomes the latest.

Here is what changes in practice. Suppose a socket delivers a published speech only to the publishing connection, or the host room inserts "会场图片" locally after the request succeeds. Today `TestSupport.idleUntil(() -> row(zhibo, "会场图片") != null)` is satisfied and the test passes. With the watcher room, `row(watching, "会场图片")` stays null and the wait fails, which is the behaviour I want pinned down.

For the comment case, suppose the first room's destroy shuts a connection the second room also uses. The first comment "会议什么时候结束？" still reaches both rooms' danmaku lists. After `first.destroy()`, though, the danmaku check on the second room for "会后有没有发布会？" never becomes true, so the break is caught.

Nothing that callers use changes. The test method names stay the same, the helpers are private, and no existing assertion is dropped or weakened. The viewer test's danmaku checks, flower checks, reply padding and video intent all stay as they are. The only change there is that its opening steps move into the helper. The new test and the watcher checks use only calls the file already makes: `Robolectric.buildActivity`, `TestSupport.fragment`, `idleUntil`, `shows`, `submit`, `row` and the `ColorDrawable` background comparison. They need no new imports, since `Intent`, `HudongFragment` and `ActivityController` are already in use.

@@ -82,15 +82,8 @@
     @Test
     public void viewerWatchesCommentsRepliesAndGivesAFlower() throws Exception {
         TestSupport.logIn(62);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.square).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.live) != null);
-        main.findViewById(R.id.live).performClick();
-        SquareLivelistActivity list = open(SquareLivelistActivity.class);
-        shows(list, "全市经济工作会议直播", "春季马拉松");
-        click(list, "全市经济工作会议直播");
         // The controller is kept so the room can be destroyed at the end of the test.
-        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class, nextIntent(LiveDetailsActivity.class)).setup();
+        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class, enterFromSquare()).setup();
         LiveDetailsActivity room = controller.get();
         // speeches, comments with the host's answer, the guests' tab
         shows(room, "【置顶】主持人小林", "【嘉宾】王主任", "今年全市重点项目投资稳步增长。", "现场直播很清楚，点赞！", "【主持人】主持人小林");
@@ -167,6 +160,36 @@
     }
 
     @Test
+    public void aCommentReachesEveryOpenRoomOfTheLive() throws Exception {
+        TestSupport.logIn(62);
+        // Two rooms on the same live, each from its own copy of the list's intent, as two screens
+        // would hold them.
+        Intent entry = enterFromSquare();
+        ActivityController<LiveDetailsActivity> first = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent(entry)).setup();
+        ActivityController<LiveDetailsActivity> second = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent(entry)).setup();
+        shows(first.get(), "现场直播很清楚，点赞！");
+        shows(second.get(), "现场直播很清楚，点赞！");
+        HudongFragment sending = TestSupport.fragment(first.get(), HudongFragment.class);
+        HudongFragment hearing = TestSupport.fragment(second.get(), HudongFragment.class);
+
+        // a comment sent from one room comes back by socket into both, not only into the sender
+        first.get().findViewById(R.id.talk).performClick();
+        submit("会议什么时候结束？", "评论成功");
+        TestSupport.idleUntil(() -> danmu(sending, "会议什么时候结束？") && danmu(hearing, "会议什么时候结束？"));
+        // The same three seconds as the viewer's test let both comment lists refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shows(first.get(), "会议什么时候结束？");
+        shows(second.get(), "会议什么时候结束？");
+
+        // closing one room leaves the other listening
+        first.destroy();
+        second.get().findViewById(R.id.talk).performClick();
+        submit("会后有没有发布会？", "评论成功");
+        TestSupport.idleUntil(() -> danmu(hearing, "会后有没有发布会？"));
+        second.destroy();
+    }
+
+    @Test
     public void hostPublishesPictureAndVideoSpeechesThatReachTheRoomBySocket() throws Exception {
         TestSupport.logIn(61);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,8 +201,12 @@
         // The live title appears in the pager once the live page has loaded its list.
         TestSupport.idleUntil(() -> TestSupport.withText(pager, "全市经济工作会议直播") != null);
         click(main, "全市经济工作会议直播");
-        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class, nextIntent(LiveDetailsActivity.class)).setup();
+        Intent entry = nextIntent(LiveDetailsActivity.class);
+        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent(entry)).setup();
         LiveDetailsActivity room = controller.get();
+        // A second room on the same live stands for another screen watching; what the host
+        // publishes must reach it by its own socket too.
+        ActivityController<LiveDetailsActivity> watcher = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent(entry)).setup();
         // the audio button listens once for its recording, however often it is tapped, and stops with the composer
         TestSupport.idleUntil(() -> room.findViewById(R.id.zhuchi).isShown());
         room.findViewById(R.id.zhuchi).performClick();
@@ -228,6 +255,10 @@
         // A newly arrived speech row gets the zhibo_bg highlight, and an older row does not.
         assertEquals(highlight, ((ColorDrawable) row(zhibo, "会场图片").getBackground()).getColor());
         assertNotEquals(highlight, ((ColorDrawable) row(zhibo, "今年全市重点项目投资稳步增长。").getBackground()).getColor());
+        // The watching room hears the same speech and marks it as new as well.
+        ZhiboFragment watching = TestSupport.fragment(watcher.get(), ZhiboFragment.class);
+        TestSupport.idleUntil(() -> row(watching, "会场图片") != null);
+        assertEquals(highlight, ((ColorDrawable) row(watching, "会场图片").getBackground()).getColor());
 
         // a video speech from the recorder; pictures can't join a video
         composer = compose(room);
@@ -251,6 +282,7 @@
         assertTrue(published.getString("speakvideoimg").contains("/upload/"));
         // the host pins it from its row
         TestSupport.idleUntil(() -> row(zhibo, "会议进入第二项议程") != null);
+        TestSupport.idleUntil(() -> row(watching, "会议进入第二项议程") != null);
         row(zhibo, "会议进入第二项议程").performClick();
         tap("置顶");
         // published is the record object the server keeps, so the wait sees istop change when the
@@ -260,7 +292,26 @@
         // header ends with the speech.
         TestSupport.idleUntil(() -> texts(room).indexOf("【置顶】主持人小林") >= 0
                 && texts(room).get(texts(room).indexOf("【置顶】主持人小林") + 1).endsWith("会议进入第二项议程"));
+        watcher.destroy();
         controller.destroy();
+    }
+
+    /** Walks from the square tab to its live list, opens the conference live and returns the room's intent. */
+    private static Intent enterFromSquare() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.square).performClick();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.live) != null);
+        main.findViewById(R.id.live).performClick();
+        SquareLivelistActivity list = open(SquareLivelistActivity.class);
+        shows(list, "全市经济工作会议直播", "春季马拉松");
+        click(list, "全市经济工作会议直播");
+        return nextIntent(LiveDetailsActivity.class);
+    }
+
+    /** Whether the comment list's current danmaku round holds a comment with exactly this text. */
+    private static boolean danmu(HudongFragment hudong, String text) {
+        // The round may not have arrived yet, so an empty or missing list simply does not match.
+        return hudong.danmuList != null && hudong.danmuList.stream().anyMatch(d -> text.equals(d.livespeak));
     }
 
     private static long voiceReceivers() {
